The goal success week query can only read the whole goal_success_weeks table, so anyone who wants the weeks of a single goal has to load every row and discard the rest. Let it optionally read just one goal's weeks, while existing callers keep getting every row.

The query takes no input beyond the connection: apply always prepares "SELECT * FROM goal_success_weeks" and steps through whatever comes back. The table has a goalId column, which the code already looks up, but nothing lets a caller restrict the read by it. With three rows whose goalId values are "a", "b" and "a", a caller interested in "a" receives all three and has to filter them in memory, and that waste probably grows as weeks accumulate.

The Transform interface gives apply one argument, the connection, so the goal has to arrive when the object is built. I want a constructor taking the goalId, plus an explicit no-argument one, because the DAO runs new GoalSuccessWeekQuery() through DBUtil.performBlocking and must still compile and still read everything. A separate class for the filtered read would repeat all the column mapping just to change the WHERE clause. The id goes in as a bound parameter rather than being joined into the SQL, so an id containing a quote is matched literally. Binding happens inside the inner try, so a bind failure still leads to the statement being closed.

A null goalId means no filter, so the no-argument form can delegate to the other constructor. The catch is that rows whose goalId is NULL cannot be requested on their own: passing null returns every row, and goalId = ? never matches NULL. I accept that and state the null meaning in a comment on the field. An empty string is a real filter, not a synonym for null. The header comment says every row is read, which stops being true in general, so it has to describe both modes.

With the rows above, the no-argument form still prepares the unfiltered statement and gives three records; building with "a" gives two, and with "c" an empty list. A test should pin down those three cases, plus a row with a NULL goalId that appears only in the unfiltered read.

@@ -1,6 +1,7 @@
 /*
- * Run as a Transform on a SQLiteConnection, it reads every goal_success_weeks row in one pass into
- * a list of DatedRecord, with no related rows loaded. The statement is closed in a finally block,
+ * Run as a Transform on a SQLiteConnection, it reads goal_success_weeks rows in one pass into a
+ * list of DatedRecord, with no related rows loaded: every row by default, or only the rows of one
+ * goal when a goalId is given. The statement is closed in a finally block,
  * and any failure is rethrown as it is.
  */
 package app.data.store;
@@ -13,12 +14,28 @@
 import functions.Transform;
 
 public final class GoalSuccessWeekQuery implements Transform {
+    // The goal whose weeks are read, or null to read every row.
+    private final String goalId;
+
+    public GoalSuccessWeekQuery() {
+        this(null);
+    }
+
+    public GoalSuccessWeekQuery(String goalId) {
+        this.goalId = goalId;
+    }
+
     @Override // functions.Transform
     public final Object apply(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         try {
-            SQLiteStatement query = connection.prepare("SELECT * FROM goal_success_weeks");
+            SQLiteStatement query = connection.prepare(this.goalId == null
+                    ? "SELECT * FROM goal_success_weeks"
+                    : "SELECT * FROM goal_success_weeks WHERE goalId = ?");
             try {
+                if (this.goalId != null) {
+                    query.bindText(1, this.goalId);
+                }
                 int yearIndex = UtilsHelper.getColumnIndexOrThrow(query, "year");
                 int weekIndex = UtilsHelper.getColumnIndexOrThrow(query, "week");
                 int goalIdIndex = UtilsHelper.getColumnIndexOrThrow(query, "goalId");
